The nearest-district tests stop at the prompts. When location is off or the permission is refused, they check that the settings open, but nothing checks that the button works once the person has fixed the cause. The blocked cases also run without any location fix, so an unfiltered list there says little about whether the block holds.

Cover both recoveries through to the Eastern district's article. Also show that missing mobile services, location switched off and a refused permission each leave the list unfiltered while a fix is available. All existing checks must stay.

The nearest-district button depends on mobile services, location being switched on and a granted permission. The present tests take each of them away and look for the matching prompt. Only one test goes all the way to a picked district, and it has everything in place before the column opens. The move from blocked to working, which is what the prompts exist for, has no coverage.

The clearest gap is in theNearestDistrictWithLocationOffOrRefusedPointsToTheSettings. It switches location off, presses the button, follows the prompt to Settings.ACTION_LOCATION_SOURCE_SETTINGS, switches location back on, presses again, refuses the permission and ends at Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If the app remembered the refusal and ignored a permission granted later in the system settings, this test would still pass.

The second gap is weaker evidence than it seems. theNearestDistrictWithoutMobileServicesPromptsForThem asserts that the adapter still has 3 rows after the prompt. That test never simulates a location, so there is no position from which a district could be picked. The count would be 3 even if the app showed the prompt and then carried on with the pick. The check only means something when a fix is available at the moment of the press.

So I want three more cases. The first has the permissions granted and a fix simulated, but no mobile services. The second gets a fix, loses location, meets the prompt, and then gets location back. The third has a fix from the start, has its permission refused, and is then granted the permission without any callback reaching the activity, because the settings screen does not answer the activity's request.

The fix can be the same in all of them. The successful test uses latitude 22.2650 and longitude 114.2370 in Chai Wan and expects the Eastern district: 2 rows, and button text ending in 東區. Reusing that point means the new cases rely on an outcome the suite already pins down. Another district would need a guess about which articles the stand-in server holds for it, so I leave that out.

Take the case without mobile services as an example. Under the present test the input is a press with no fix, and the result is a prompt and 3 rows whether or not the app goes on to filter. Under the new case the input is a press with the Chai Wan fix and the permissions granted. A correct app still gives 3 rows and a button that does not end in 東區, while an app that filters behind the prompt heads for 2 rows and fails the check if the filtering is done by then.

That check has a limit: it runs as soon as the prompt is up, so a pick that finishes later on another thread could slip past it. I accept this, because the alternative is a fixed delay, and the rest of the class waits on conditions. In the two recovery cases the check comes after the settings screen has been started, which gives an unwanted pick somewhat more time to show.

For the recovery from switched-off location, the values run like this. After the first press with location off, the list has 3 rows and the prompt carries location_setting_title. After location is switched on and the fix is simulated again, the second press should bring the list to 2 rows and the button to a text ending in 東區. I repeat the fix because I do not want the case to depend on whether the shadow LocationManager keeps its last location across the switch.

For the refused permission, I considered answering the button's own request with a grant. I decided against it, because I would have to know whether the grant itself triggers the pick or whether a second press is needed, and a second press on an already picked button could mean something else. Granting on the application shadow after the refusal avoids that ambiguity: nothing is reported to the activity, so the next press has to do the work. It is also the path the permission prompt sends the person down.

I also leave out installing mobile services after the start. The existing comment says they are installed before startMain so that the app finds them from its first start. Whether the app looks for them again later still has to be checked before a test promises it.

With more cases, the setup becomes the awkward part. Each traffic test looks up the page and the button itself, two of them look up the list as well, and they wait in slightly different ways. I let openTrafficColumn do the waiting and return a small TrafficColumn holding the list and the button. It waits for the 3 rows first and only then looks up nearestBtn, which is the order the successful test already uses. The wait for the button to be shown, now only in the settings test, moves there too, so every traffic test gets it.

TrafficColumn also carries the two outcomes. One asserts that no district is picked, through the row count and the button text. The other waits for the Eastern district, using the same two conditions the successful test waits for today. Keeping them together means a blocked case and a recovered case are judged by opposite readings of the same list and button.

The existing settings test keeps its whole flow, including the wait that skips the earlier dialog by identity. I sharpen it in two ways: the list must be unfiltered after each prompt, and the refused request must include ACCESS_FINE_LOCATION, so the refusal is known to concern location. The new recovery cases wait for a prompt by its title, because there the title is what identifies the right dialog.

What remains to confirm is that the app reads the location state and the permission at every press. For location, the existing test suggests it does, since switching location on between two presses moves it on to the permission step. For the permission it is probably so as well. If it is not, the new case fails on a real defect, because a person who follows the prompt and allows location would find the button still useless.

@@ -3,7 +3,8 @@
  * server. Each test gets one launcher, and both are closed after it. The tests cover the DJ
  * column's host filter, a column recovering from a failed first load through a pull, and the
  * traffic column's nearest-district button. For that button they check missing mobile services, a
- * granted location fix, location switched off and a refused permission. answerPermissionRequest
+ * granted location fix, location switched off and a refused permission, and that the button picks
+ * a district once the person has put the last two right. answerPermissionRequest
  * answers the activity's last permission request by calling onRequestPermissionsResult directly,
  * and location fixes come from the shadow LocationManager.
  */
@@ -101,22 +102,31 @@
 
     @Test
     fun theNearestDistrictWithoutMobileServicesPromptsForThem() {
-        val main = launcher.startMain()
-        val page = openTrafficColumn(main)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview_article)
-        // Three rows: the row of district buttons plus the column's two articles.
-        launcher.waitFor("the district buttons and two articles") { list.adapter!!.itemCount == 3 }
+        val column = openTrafficColumn(launcher.startMain())
 
         // Robolectric's device has no Google Play services installed.
-        page.requireView().findViewById<View>(R.id.nearestBtn).performClick()
+        column.nearest.performClick()
         launcher.waitFor("the mobile services prompt") { ShadowDialog.getLatestDialog()?.isShowing }
         // The list keeps all three rows, so the prompt came without any filtering.
-        assertEquals(3, list.adapter!!.itemCount)
+        column.assertNoDistrictPicked()
+    }
+
+    @Test
+    fun theNearestDistrictWithoutMobileServicesIsNotPickedEvenWithAFix() {
+        // Only mobile services are missing: location is allowed and the device has a fix.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = launcher.startMain()
+        simulateFixInChaiWan()
+        val column = openTrafficColumn(main)
+
+        column.nearest.performClick()
+        launcher.waitFor("the mobile services prompt") { ShadowDialog.getLatestDialog()?.isShowing }
+        column.assertNoDistrictPicked()
     }
 
     @Test
     fun theNearestDistrictIsTheOneClosestToTheDevicesLocation() {
-        val app = RuntimeEnvironment.getApplication()
         // Installed before startMain, so the app finds mobile services from its first start.
         launcher.installPlayServices()
         // The start asks for location together with notification permissions; the answer below
@@ -124,38 +134,30 @@
         val main = launcher.startMain()
         // The start asks for the location permissions (with the notifications'); the person allows them.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answerPermissionRequest(main, granted = true))
-        // The host's location service gives a fix in Chai Wan, in the Eastern district.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.2650; longitude = 114.2370 }
-        )
+        simulateFixInChaiWan()
         // The traffic column opens only after the simulated fix.
-        val page = openTrafficColumn(main)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview_article)
-        launcher.waitFor("the district buttons and two articles") { list.adapter!!.itemCount == 3 }
-
-        val nearest = page.requireView().findViewById<TextView>(R.id.nearestBtn)
-        nearest.performClick()
-        // Narrowing leaves the buttons row plus the nearest district's single article.
-        launcher.waitFor("only the Eastern district's article") { list.adapter!!.itemCount == 2 }
-        // The button's text ends with the picked district's name once the pick is done.
-        launcher.waitFor("the button naming the district") { nearest.text.endsWith("東區") }
+        val column = openTrafficColumn(main)
+        column.assertNoDistrictPicked()
+
+        column.nearest.performClick()
+        column.waitForEasternDistrict()
     }
 
     @Test
     fun theNearestDistrictWithLocationOffOrRefusedPointsToTheSettings() {
         launcher.installPlayServices()
-        val host = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        val host = hostLocation()
         // Location is off before start, so the first press meets the location-settings prompt.
         host.setLocationEnabled(false)
         val main = launcher.startMain()
-        val page = openTrafficColumn(main)
-        val nearest = page.requireView().findViewById<View>(R.id.nearestBtn)
-        launcher.waitFor("the district buttons") { nearest.isShown }
+        val column = openTrafficColumn(main)
+        val nearest = column.nearest
 
         nearest.performClick()
         // The as? cast keeps the wait going while the latest dialog isn't an AlertDialog.
         val locationOff = launcher.waitFor("the location prompt") { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(main.getString(R.string.location_setting_title), title(locationOff))
+        column.assertNoDistrictPicked()
         locationOff.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button sends the user to the system's location settings.
         launcher.waitForStarted("the location settings") { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
@@ -164,21 +166,96 @@
         // brings up a second prompt.
         host.setLocationEnabled(true)
         nearest.performClick()
-        answerPermissionRequest(main, granted = false)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answerPermissionRequest(main, granted = false))
         // takeIf skips the earlier location dialog, so the wait ends only on a dialog that is a
         // different object from it.
         val refused = launcher.waitFor("the permission prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== locationOff } }
         assertEquals(main.getString(R.string.location_permission_title), title(refused))
+        column.assertNoDistrictPicked()
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The permission prompt's positive button opens the app's own details screen in the system
         // settings.
         launcher.waitForStarted("the app's settings") { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
     }
 
-    private fun openTrafficColumn(main: MainActivity): ArticleListTrafficNewsFragment {
+    @Test
+    fun theNearestDistrictIsPickedOnceLocationIsSwitchedBackOn() {
+        launcher.installPlayServices()
+        val main = launcher.startMain()
+        answerPermissionRequest(main, granted = true)
+        simulateFixInChaiWan()
+        val column = openTrafficColumn(main)
+
+        // With location off, the earlier fix must not lead to a pick.
+        hostLocation().setLocationEnabled(false)
+        column.nearest.performClick()
+        waitForPrompt(main, R.string.location_setting_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        launcher.waitForStarted("the location settings") { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+        column.assertNoDistrictPicked()
+
+        // The person switches location on there and presses the button again.
+        hostLocation().setLocationEnabled(true)
+        simulateFixInChaiWan()
+        column.nearest.performClick()
+        column.waitForEasternDistrict()
+    }
+
+    @Test
+    fun theNearestDistrictIsPickedOnceThePermissionIsAllowedInTheSettings() {
+        launcher.installPlayServices()
+        val main = launcher.startMain()
+        // The fix is there from the start, so only the permission stands in the way.
+        simulateFixInChaiWan()
+        val column = openTrafficColumn(main)
+
+        column.nearest.performClick()
+        val refused = answerPermissionRequest(main, granted = false)
+        waitForPrompt(main, R.string.location_permission_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        launcher.waitForStarted("the app's settings") { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        column.assertNoDistrictPicked()
+
+        // The settings screen reports nothing back to the activity, so the next press has to
+        // notice the permission by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*refused)
+        column.nearest.performClick()
+        column.waitForEasternDistrict()
+    }
+
+    /** The loaded traffic news column: its list and its nearest-district button. */
+    private inner class TrafficColumn(private val list: RecyclerView, val nearest: TextView) {
+        /** The buttons row and both articles are there, and the button doesn't name the district. */
+        fun assertNoDistrictPicked() {
+            assertEquals(3, list.adapter!!.itemCount)
+            assertFalse(nearest.text.endsWith("東區"))
+        }
+
+        fun waitForEasternDistrict() {
+            // Narrowing leaves the buttons row plus the nearest district's single article.
+            launcher.waitFor("only the Eastern district's article") { list.adapter!!.itemCount == 2 }
+            // The button's text ends with the picked district's name once the pick is done.
+            launcher.waitFor("the button naming the district") { nearest.text.endsWith("東區") }
+        }
+    }
+
+    private fun openTrafficColumn(main: MainActivity): TrafficColumn {
         // Drawer item 105 opens the traffic news column.
         main.tapDrawerItem(105)
-        return launcher.waitFor("the traffic news column") { main.fragment<ArticleListTrafficNewsFragment>() }
+        val page = launcher.waitFor("the traffic news column") { main.fragment<ArticleListTrafficNewsFragment>() }.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerview_article)
+        // Three rows: the row of district buttons plus the column's two articles.
+        launcher.waitFor("the district buttons and two articles") { list.adapter!!.itemCount == 3 }
+        val nearest = page.findViewById<TextView>(R.id.nearestBtn)
+        launcher.waitFor("the district buttons") { nearest.isShown }
+        return TrafficColumn(list, nearest)
+    }
+
+    private fun hostLocation() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /** The host's location service gives a fix in Chai Wan, in the Eastern district. */
+    private fun simulateFixInChaiWan() {
+        hostLocation().simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.2650; longitude = 114.2370 }
+        )
     }
 
     /** The person's answer to the app's last permission request; gives the permissions asked. */
@@ -201,6 +278,14 @@
      */
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** Waits until the latest dialog is the one titled [titleId]. */
+    private fun waitForPrompt(main: MainActivity, titleId: Int): AlertDialog {
+        val wanted = main.getString(titleId)
+        return launcher.waitFor("the prompt $wanted") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { title(it) == wanted }
+        }
+    }
+
     /** The item of the host list whose name is [name]. */
     private fun hostView(root: View, name: String): View? {
         // A match is a TextView with the host-name id and exactly the given text.
